This click listener picks its behaviour from a bare int and only casts its owner when a click arrives. A wrong pairing therefore goes unnoticed until someone taps the view, and then it fails with a ClassCastException far from where the listener was built. An owner of the wrong type, or a null owner, fails the same way. Any arity other than 0 or 1 is quietly treated as the photo preview.

The listener should reject an unknown arity, or an owner that does not fit it, at construction time. The error should say which type was expected. The three arities should have names. The two near-identical preview "select" paths should collapse into one. The existing three pairings must behave exactly as they do now.

Today onClick reads arity and branches on the literals 0 and 1. Branch 0 casts kind to ControlActivity and calls switchMic with the inverse of the view's selected state. Branch 1 casts kind to SettingsActivity and calls onBack. Everything else falls into the preview branch, which casts kind to PhotoPreviewFragment. Nothing checks kind or arity before a click, so the class's contract lives only in those casts. The constructor stores whatever it is given.

The cost shows in two cases. First, new MicSettingsClickListener(0, settingsActivity) constructs fine. The first tap on the microphone icon then throws a ClassCastException inside onClick, with a stack that points into the listener rather than at the line that built it. Second, new MicSettingsClickListener(3, fragment) constructs fine and then behaves exactly like arity 2. The comment "Any arity other than 0 or 1 lands here" admits this openly: a typo in the arity is silently accepted. The program builds the listener in three places, with (0, ControlActivity), (1, SettingsActivity) and (2, PhotoPreviewFragment). All three are correct pairings, so tightening the check costs them nothing.

I want the constructor to own the contract. A private static expectedKind(int) maps each known arity to the class its branch casts to. It throws IllegalArgumentException with "Unknown arity " plus the number for anything else. The constructor then uses Class.isInstance on kind. If the check fails, it throws IllegalArgumentException naming the arity, the expected simple class name, and either the actual class name or "null". isInstance accepts subclasses, which matches the casts in onClick, so a subclass of ControlActivity still passes just as it would cast today. A null kind becomes an early IllegalArgumentException. Today it would become a NullPointerException on the first click.

I considered turning the int into an enum, or splitting the class into three listeners. Either would change the constructor signature the three owners call, and callers must keep compiling unchanged. So the int stays and the three values get public names instead: MIC_TOGGLE is 0, SETTINGS_BACK is 1 and PREVIEW_SELECT is 2. Owners can move to the names at leisure, and the literals they pass still mean the same thing. The branches in onClick compare against these names rather than against bare numbers. The "Branch 0" comment moves into the MIC_TOGGLE branch. The "any other arity" comment is now false, so it becomes a note that only PREVIEW_SELECT reaches the else branch because the constructor rejects everything else.

The preview branch has a second wart. The home path and the non-home path each build a MediaAction.Select from pageId and itemName, then copy isRemote and isHome. They differ only in which EventLiveData receives it. I pull the construction into a private static buildSelect(fragment, itemName). The stream is chosen with one conditional between homeMediaAction and actionEvent, followed by a single setValue. getAppViewModel is still called exactly once per click. The posted Select carries the same four values as before, so observers of either stream see no difference. The existing comment about isHome always being true in the home case stays accurate; I only reword "branch" to "stream", since there is no separate branch any more.

I keep some things exactly as they are. The debug print with its fixed prefix, the item path and the home flag stays, in the same place and order, because nothing here asks to change standard output. The uninitialized-adapter path still calls Intrinsics.throwUninitializedPropertyAccessException("adapter"). The mic branch still sends !view.isSelected(). The back branch still just calls onBack.

Here is an example with the new code. Suppose a fragment has isHome true, pageId 4 and an adapter item at currentIndex with path "/dcim/a.jpg". The listener posts one Select(4, "/dcim/a.jpg") with the fragment's isRemote and isHome set to true on homeMediaAction, just as the old home branch did. With isHome false, the same Select goes to actionEvent instead.

For the constructor, (1, settingsActivity) passes as before. (0, settingsActivity) now fails immediately with "arity 0 expects ControlActivity but got " followed by the activity's class name. (5, controlActivity) fails with "Unknown arity 5". Previously, the first of these failed only on click and the second would have failed on click with a ClassCastException to PhotoPreviewFragment.

Tests should pin down several things:
- The three existing pairings construct and dispatch as today.
- An unknown arity throws IllegalArgumentException at construction.
- A mismatched kind throws IllegalArgumentException at construction, with the expected type in the message.
- A null kind throws IllegalArgumentException at construction.
- The preview click posts a Select with the right page id, path and flags to homeMediaAction when isHome is true and to actionEvent otherwise, and never to both.

@@ -21,21 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MicSettingsClickListener implements View.OnClickListener {
+    /** Toggles the microphone of a ControlActivity. */
+    public static final int MIC_TOGGLE = 0;
+    /** Sends a SettingsActivity back. */
+    public static final int SETTINGS_BACK = 1;
+    /** Posts a MediaAction.Select for the item shown in a PhotoPreviewFragment. */
+    public static final int PREVIEW_SELECT = 2;
+
     public final int arity;
     public final Object kind;
 
     @Override
     public final void onClick(View view) {
         int arity = this.arity;
-        // Branch 0 asks for the opposite of the clicked view's selected state.
-        if (arity == 0) {
+        // The constructor has already checked that kind matches arity, so the casts below hold.
+        if (arity == MIC_TOGGLE) {
+            // Asks for the opposite of the clicked view's selected state.
             ControlActivity activity = (ControlActivity) kind;
             ((ControlViewModel) activity.getViewModel()).switchMic(!view.isSelected());
-        } else if (arity == 1) {
+        } else if (arity == SETTINGS_BACK) {
             SettingsActivity activity = (SettingsActivity) kind;
             activity.onBack();
         } else {
-            // Any arity other than 0 or 1 lands here.
+            // Only PREVIEW_SELECT lands here; the constructor rejects every other arity.
             PhotoPreviewFragment fragment = (PhotoPreviewFragment) kind;
             PlaylistAdapter2 playlistAdapter2 = fragment.adapter;
             if (playlistAdapter2 != null) {
@@ -47,21 +55,12 @@
                 message.append(fragment.isHome);
                 System.out.println((Object) message.toString());
                 // Both events carry the page id, the file path at currentIndex and the remote and
-                // home flags. Only the target stream differs, so isHome is always true in the home
-                // branch.
-                if (fragment.isHome) {
-                    EventLiveData homeLiveData = fragment.getAppViewModel().homeMediaAction;
-                    MediaAction.Select select = new MediaAction.Select(fragment.pageId, itemName);
-                    select.isRemote = fragment.isRemote;
-                    select.isHome = fragment.isHome;
-                    homeLiveData.setValue(select);
-                    return;
-                }
-                EventLiveData liveData = fragment.getAppViewModel().actionEvent;
-                MediaAction.Select select2 = new MediaAction.Select(fragment.pageId, itemName);
-                select2.isRemote = fragment.isRemote;
-                select2.isHome = fragment.isHome;
-                liveData.setValue(select2);
+                // home flags. Only the target stream differs, so isHome is always true on the home
+                // stream.
+                EventLiveData liveData = fragment.isHome
+                        ? fragment.getAppViewModel().homeMediaAction
+                        : fragment.getAppViewModel().actionEvent;
+                liveData.setValue(buildSelect(fragment, itemName));
                 return;
             }
             // Without an adapter this raises UninitializedPropertyAccessException naming adapter.
@@ -70,8 +69,40 @@
         }
     }
 
+    // Builds the Select posted for the preview item: page id, item path, remote and home flags.
+    private static MediaAction.Select buildSelect(PhotoPreviewFragment fragment, String itemName) {
+        MediaAction.Select select = new MediaAction.Select(fragment.pageId, itemName);
+        select.isRemote = fragment.isRemote;
+        select.isHome = fragment.isHome;
+        return select;
+    }
+
+    /**
+     * Pairs an arity with the owner it acts on. Throws IllegalArgumentException when the arity is
+     * unknown or when kind is not of the type that arity casts it to, so a wrong pairing shows up
+     * where the listener is built rather than on the first click.
+     */
     public MicSettingsClickListener(int arity, Object kind) {
+        Class<?> expected = expectedKind(arity);
+        if (!expected.isInstance(kind)) {
+            throw new IllegalArgumentException("arity " + arity + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (kind == null ? "null" : kind.getClass().getName()));
+        }
         this.arity = arity;
         this.kind = kind;
     }
+
+    private static Class<?> expectedKind(int arity) {
+        switch (arity) {
+            case MIC_TOGGLE:
+                return ControlActivity.class;
+            case SETTINGS_BACK:
+                return SettingsActivity.class;
+            case PREVIEW_SELECT:
+                return PhotoPreviewFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown arity " + arity);
+        }
+    }
 }
